The price, quantity and cart checks in the catalogue tests rest on things they never verify. The details test never checks that the quantity starts at 1. After the unpriced product is added it reads cart line 1 without checking how many lines there are, or whether the priced line kept its values. The recycled-row test binds only Bananas then Red Apples into one row, in one direction. It never confirms which product sits at each position, and it ignores the category list and the second featured page. A wrong cart or a stale reused row can still pass.

The details test presses minus once at the start and then asserts that the quantity reads "1", with the comment that minus at quantity 1 does not go lower. That only proves something if the screen opened at 1. If the screen opened at 2 and minus brought it down to 1, the same assertion would pass, and the floor would never be tested. The later total of 5.76 for two units depends on the same premise. So the first thing I want is an assertion that the quantity shows "1" before any button is pressed. The existing comment then describes two facts and should say so.

The second weak spot is the unpriced product. The test starts the details screen with a product built from JSON that has no price, adds it, reads the SHOPPING_CART book entry and asserts that line 1 has a total of 0. The comment claims the priced line stays at index 0, but nothing checks this. Take a cart that holds only one line, because the unpriced add replaced the priced one. The present code then calls cart.get(1) on a list of size 1 and throws an IndexOutOfBoundsException, which shows up as an error rather than a clear failure. Take instead a cart of three lines, because the priced line was written twice. The present code reads line 1, which would be the duplicate with a total of 5.76, and fails for the wrong reason. If the duplicate landed at index 2, it would pass.

For the cart I assert a size of 2 first. Then I recheck that line 0 still has quantity 2 and a total of 5.76 within 0.001, the same tolerance the earlier read uses. Then I check that line 1 has quantity 1 and a total of 0. With the two example carts above, the one-line cart now fails on the size assertion with expected 2 and actual 1, and the three-line cart fails with expected 2 and actual 3. Both failures name the actual problem.

The quantity of 1 for the unpriced line rests on the same opening-quantity premise. Nothing is pressed on that second screen, so I also assert that it shows "1" before the add-to-cart click. This uses the existing text helper with the activity, in the same way as the other quantity checks. The cart line's quantity of 1 then follows from what the test itself confirmed.

The recycled-row test is the bigger gap. It creates one holder of view type 0, binds position 1, expects the original price view to be GONE, then binds position 0 and expects it to be VISIBLE with "$3.2". Its comment says position 1 is Bananas. But the test never reads the name in the row, so if the featured order changed, it would be checking some other pair of products. It also checks only the transition from no discount to a discount. The opposite transition is never exercised: a row that showed Red Apples is reused for Bananas and must hide the original price again.

In the single-row test I add a name check after each bind. The list row names carry the unit, as "Carrots (1kg)" and "Sourdough Bread (1pc)" show, so I compare by prefix with startsWith and not by exact text. "Red Apples" is a prefix I can be sure of. "Bananas" is the name the comment already relies on. I then bind position 1 a third time and expect GONE again. I also hold the price TextView once, instead of calling findViewById on every line, because the same holder is reused and the view does not change. The comment about the holder being reused for "both binds" becomes false and has to change.

Two fixed positions still say little about the rest of the list. A general check needs no knowledge of each product's discount: bind every position into one reused holder and compare it with a fresh holder bound to the same position. A fresh holder has no state left over, so anything that differs between the two is state that a bind failed to reset. I compare four things: the name text, the original price visibility, the original price text, and the strike-through bit of the price paint flags. The details test already checks that strike-through bit on the details screen. A bind that sets the flag for discounted products without ever clearing it would show up here as a mismatch on the next undiscounted product.

The order of binds matters, because a reset bug only shows when a product follows one that left different state. I walk forwards through all positions and then backwards. Each pair of neighbours is then seen in both orders. For the first featured page of 15 items, that is 30 binds: positions 0 to 14, then 14 down to 0. The step that turns around binds position 14 twice in a row, which is harmless. Each assertion carries a message with the position and the step, so a failure says where it happened.

I considered adding the same product to the cart twice instead, or asserting the discounted price text in list rows. But I do not know whether a second add merges lines. I also do not know the view id the list row uses for its discounted price. The fresh-versus-reused comparison avoids both guesses, because it checks consistency and not particular values. I keep view type 0 as the existing test does. If the adapter had other view types for real items, the fresh holder would be of the same type anyway, so the comparison stays fair. Whether the featured adapter reports a footer type probably still has to be checked, but the counts of 15 and 16 asserted in the tests show that no footer item is counted.

I call this comparison in three places. The first is the end of the recycled-row test, on the first featured page. The second is the end of the paging test, after the sixteenth product arrives, so the row that came with the second page is also covered. The third is a new test that opens the Vegetables category the same way the category test does and runs the comparison over its five products. That list is filled through a different source, as the PRODUCT_LIST_TYPE extra shows, so its binds may differ.

The class comment at the top describes "the last test" as binding two products into one row to check the price visibility. That is no longer accurate: the recycling checks now run in more than one test and cover more fields. I rewrite that sentence to say what the recycling checks now assert.

No new import is needed. assertEquals with a message and two ints works through the long overload, and the Object overload covers the texts. TextView, Paint and RecyclerView are already imported. The helper is a private static method beside the tests, so nothing outside this class relies on it. No existing assertion is dropped or loosened: the 0.0 total, the "$3.2" text, the GONE and VISIBLE checks and the quantity "1" and "2" checks all remain.

@@ -4,8 +4,9 @@
  * drag, and the product details screen. On the details screen the test checks prices, the image
  * carousel and its dialog, the quantity buttons and adding to the cart, including a product that
  * has no price. The cart written by the details screen is read back from Paper under the
- * SHOPPING_CART key. The last test binds two products into one list row, to check that a reused
- * row resets the visibility of the original price.
+ * SHOPPING_CART key. The recycling checks bind products into one reused list row, in the featured
+ * list and in a category's product list, to check that a reused row shows what a fresh row shows:
+ * the name, and the visibility, text and strike-through of the original price.
  */
 package com.bribelia.groceryapp;
 
@@ -93,6 +94,21 @@
     }
 
     @Test
+    public void aRecycledCategoryProductRowMatchesAFreshRowForEveryProduct() throws Exception {
+        MainActivity activity = home();
+        activity.findViewById(R.id.tv_category_see_all).performClick();
+        CategoryListActivity categories = next(activity, CategoryListActivity.class);
+        RecyclerView grid = categories.findViewById(R.id.rv_category_list);
+        waitFor(() -> grid.getVisibility() == View.VISIBLE);
+        // Tile 1 is Vegetables, as the category test checks.
+        rows(grid, 1000)[1].findViewById(R.id.ll_category_row).performClick();
+        ProductListActivity products = next(categories, ProductListActivity.class);
+        RecyclerView list = loaded(products, R.id.rv_product);
+        assertEquals(5, list.getAdapter().getItemCount());
+        assertReusedRowMatchesFreshRows(list);
+    }
+
+    @Test
     public void featuredSeeAllLoadsTheNextPageAtTheEndOfADrag() throws Exception {
         MainActivity activity = home();
         activity.findViewById(R.id.tv_featured_see_all).performClick();
@@ -107,6 +123,8 @@
         assertEquals(16, list.getAdapter().getItemCount());
         // A 5000-pixel layout is tall enough for all 16 rows, and index 15 is the last one.
         assertEquals("Sourdough Bread (1pc)", text(rows(list, 5000)[15], R.id.tv_product_name));
+        // The row that came with the second page binds into a reused holder like the others.
+        assertReusedRowMatchesFreshRows(list);
     }
 
     @Test
@@ -139,7 +157,8 @@
         assertNull(fragment(details, ProductImageDialogFragment.class));
 
         View minus = details.findViewById(R.id.tv_minus);
-        // Minus at quantity 1 does not go lower.
+        // The screen opens at quantity 1, and minus at quantity 1 does not go lower.
+        assertEquals("1", text(details, R.id.tv_quantity));
         minus.performClick();
         assertEquals("1", text(details, R.id.tv_quantity));
         details.findViewById(R.id.tv_plus).performClick();
@@ -160,10 +179,18 @@
         Product unpriced = new Gson().fromJson("{\"id\":99,\"name\":\"Herbs\",\"unit\":{\"unit_short\":\"pc\"},\"images\":[]}", Product.class);
         ProductDetailsActivity unpricedDetails = start(ProductDetailsActivity.class,
                 new Intent().putExtra("PRODUCT_MODEL_CLASS", unpriced));
+        // Nothing is pressed on this screen, so the product goes in at the opening quantity of 1.
+        assertEquals("1", text(unpricedDetails, R.id.tv_quantity));
         unpricedDetails.findViewById(R.id.btn_add_to_cart).performClick();
         next(unpricedDetails, ShoppingCartActivity.class);
         cart = Paper.book().read("SHOPPING_CART");
-        // The priced line added earlier stays at index 0, so the unpriced one is at index 1.
+        // The unpriced product joins the cart as a second line rather than replacing the first.
+        assertEquals(2, cart.size());
+        // The priced line added earlier stays at index 0 with its quantity and total unchanged.
+        assertEquals(2, cart.get(0).getQuantity());
+        assertEquals(5.76, cart.get(0).getTotal(), 0.001);
+        // The unpriced one is at index 1, at quantity 1 and a total of 0.
+        assertEquals(1, cart.get(1).getQuantity());
         assertEquals(0.0, cart.get(1).getTotal(), 0.0);
     }
 
@@ -175,15 +202,53 @@
         RecyclerView list = loaded(products, R.id.rv_product);
         // Bananas have no discount, Red Apples have one: bind both into the same row.
         RecyclerView.Adapter adapter = list.getAdapter();
-        // One holder of view type 0 is reused for both binds, as a recycled row would be.
+        // One holder of view type 0 is reused for every bind, as a recycled row would be.
         RecyclerView.ViewHolder row = adapter.createViewHolder(list, 0);
-        // Position 1 is Bananas, which has no discount, so the original price view is hidden.
+        TextView price = row.itemView.findViewById(R.id.tv_product_price);
+        // Position 1 is Bananas, which has no discount, so the original price view is hidden. List
+        // names carry the unit, so only the start of the name is compared.
         adapter.bindViewHolder(row, 1);
-        assertEquals(View.GONE, row.itemView.findViewById(R.id.tv_product_price).getVisibility());
+        assertTrue(text(row.itemView, R.id.tv_product_name).startsWith("Bananas"));
+        assertEquals(View.GONE, price.getVisibility());
         adapter.bindViewHolder(row, 0);
         // Rebinding Red Apples must make the price view visible again, otherwise the hidden state
         // left by Bananas would remain.
-        assertEquals(View.VISIBLE, row.itemView.findViewById(R.id.tv_product_price).getVisibility());
-        assertEquals("$3.2", text(row.itemView, R.id.tv_product_price));
+        assertTrue(text(row.itemView, R.id.tv_product_name).startsWith("Red Apples"));
+        assertEquals(View.VISIBLE, price.getVisibility());
+        assertEquals("$3.2", price.getText().toString());
+        // Binding Bananas again must hide the price once more rather than keep Red Apples' state.
+        adapter.bindViewHolder(row, 1);
+        assertTrue(text(row.itemView, R.id.tv_product_name).startsWith("Bananas"));
+        assertEquals(View.GONE, price.getVisibility());
+
+        // Every product of the first page, in both directions, as well.
+        assertReusedRowMatchesFreshRows(list);
+    }
+
+    /**
+     * Binds every position of the list into one reused holder, first forwards and then backwards,
+     * and checks after each bind that the row shows what a fresh holder bound to the same position
+     * shows. A field that a bind sets only in some cases would keep a neighbour's state.
+     */
+    private static void assertReusedRowMatchesFreshRows(RecyclerView list) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        int count = adapter.getItemCount();
+        RecyclerView.ViewHolder reused = adapter.createViewHolder(list, 0);
+        for (int step = 0; step < 2 * count; step++) {
+            // Positions 0 to count - 1, then count - 1 back down to 0.
+            int position = step < count ? step : 2 * count - 1 - step;
+            RecyclerView.ViewHolder fresh = adapter.createViewHolder(list, 0);
+            adapter.bindViewHolder(fresh, position);
+            adapter.bindViewHolder(reused, position);
+            String where = "position " + position + " at step " + step;
+            assertEquals(where, text(fresh.itemView, R.id.tv_product_name),
+                    text(reused.itemView, R.id.tv_product_name));
+            TextView freshPrice = fresh.itemView.findViewById(R.id.tv_product_price);
+            TextView reusedPrice = reused.itemView.findViewById(R.id.tv_product_price);
+            assertEquals(where, freshPrice.getVisibility(), reusedPrice.getVisibility());
+            assertEquals(where, freshPrice.getText().toString(), reusedPrice.getText().toString());
+            assertEquals(where, freshPrice.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG,
+                    reusedPrice.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG);
+        }
     }
 }
